The screen that hosts the picture grid cannot tell when a slot gets or loses a picture. A chosen or captured picture is only stored after it has been scaled in the background, well after the activity result has been handed over. So the host has to poll the shared slot map to enable its submit button or to show progress. We want the host to be told, on the UI thread, each time a slot is filled or emptied. It should also be able to ask how many slots currently hold a picture without re-reading the "null" convention itself.

Today a slot changes in two places. In the `DELETE_REQUEST` branch of `onActivityResult`, an empty `paths` list from the viewer sets the slot back to the text "null" and restores its placeholder with `list.get(posClick)`. In the `Handler` inside `setImageBitmap`, a decoded bitmap is set on the slot's `ImageView`, and only then is `map.put(posClick, path)` called. Neither place tells anyone. The caller owns the same map object, so it can see the new state, but only by looking.

The timing is the real problem. The album and camera paths both end in `setImageBitmap`, which starts a `Thread` and applies the result later through the `Handler`. When the host's `onActivityResult` returns after forwarding to the adapter, the map has not changed yet. A host that checks `getUrls()` right after forwarding sees the old value. There is no good moment to check other than polling. A return value from `onActivityResult` would not help for the same reason: the outcome is not known when it returns.

So I want a callback that fires exactly where the map changes. I will add a small public listener interface with one method taking the slot position and the new path, plus a setter and a nullable field. The callback passes null as the path when the slot is emptied. That way the host never has to compare against the literal "null", and that marker stays an internal detail of the adapter and the click logic. I prefer one method for both cases over separate filled and removed methods. A host that only wants to recount does not care which it was, and the position with a null path already says which.

For the fill case, the call goes right after `map.put(posClick, path)`, inside the `iv != null` block. The listener therefore fires only when the map really changed. A null bitmap or a missing view leaves the map untouched, and the listener is not called either. Both places run on the UI thread: the `DELETE_REQUEST` branch does because `onActivityResult` is called there, and the `Handler` does because it is built on the thread that calls `setImageBitmap`. So the host can touch its views directly. For the removal case, the call goes after the placeholder is restored, so the grid already shows the empty slot when the host reacts.

For counting, I will add a method next to `getUrls` that walks `map.values()` and counts every value that is not equal to "null". This matches `MyClickListener`, which treats any other value as a picture path and opens the viewer. A slot is "filled" in the count exactly when a click would open it in `CameraDeleteActivity`. Empty slots always hold "null", because they are only ever reset to that text. Keys missing from the map are not counted, because `getCount` already takes the number of slots from `map.size()`.

Here is an example with three slots, all "null". The user takes a camera picture for slot 1. Today, `temp_path` is decoded, the view shows the bitmap, and the map becomes {0:"null", 1:temp_path, 2:"null"}. Nobody is told. With the change, the same happens, then the listener receives (1, temp_path), and the count goes from 0 to 1. If the user then opens slot 1 and removes the picture, the viewer returns an empty `paths` list. The map goes back to "null" for 1, the listener receives (1, null), and the count is 0 again.

Nothing existing changes for current callers. `DataAuditActivity` still constructs the adapter with its map and list and forwards `onActivityResult` unchanged. Without a listener set, the new field stays null and both calls are skipped. `getUrls()` still returns the same live map, so the test that reads slots through it gets the same values. The class comment remains true, since the path is still stored only after the picture is shown.

A test should register a listener and drive a delete result with an empty `paths` list. It should check a single call with the clicked position and a null path, and that the count excludes the slot. A second case should feed a non-null bitmap through `setImageBitmap` and check that the listener gets the path only after the map holds it. It should also check that a failed decode produces no call at all.

@@ -66,6 +66,23 @@
      * slot.
      */
     private int posClick = -1;
+
+    /**
+     * Told on the UI thread each time a slot gains or loses a picture, with the slot's position
+     * and its new path, or null once the slot is empty again.
+     */
+    public interface OnSlotChangedListener {
+        void onSlotChanged(int position, String path);
+    }
+
+    private OnSlotChangedListener slotChangedListener;
+
+    /**
+     * Registers the listener told about slot changes; null stops the notifications.
+     */
+    public void setOnSlotChangedListener(OnSlotChangedListener listener) {
+        this.slotChangedListener = listener;
+    }
 
 
     public CameraGridAdapter(Activity context, CustomGridView gridView, Map<Integer, String> urls, List<Integer> list) {
@@ -161,6 +178,10 @@
                     // shows every slot starting at position 0.
                     ImageView iv = (ImageView) gridView.getChildAt(posClick).findViewById(R.id.item_grida_image);
                     iv.setImageResource(list.get(posClick));
+                    // The listener sees an empty slot as a null path, not as the "null" marker.
+                    if (slotChangedListener != null) {
+                        slotChangedListener.onSlotChanged(posClick, null);
+                    }
                 }
             }
         } else {//照相
@@ -197,6 +218,10 @@
                         // keeps the slot's "null" marker.
                         map.remove(posClick);
                         map.put(posClick, path);
+                        // Told only once the map holds the path, so a failed decode reports nothing.
+                        if (slotChangedListener != null) {
+                            slotChangedListener.onSlotChanged(posClick, path);
+                        }
                     }
                 }
             }
@@ -281,6 +306,20 @@
     }
 
     /**
+     * Counts the slots holding a picture, that is every value other than the text "null", the same
+     * test a click uses to open the viewer instead of the picker.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (String path : map.values()) {
+            if (!"null".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 相册事件
      */
     private class AlbumAsyncTask extends AsyncTask<Void, Void, Boolean> {
